A caller that builds an expandable section can fetch its head and fill it in, but never learns whether the body is open or closed. The section handles header taps itself, so a head cannot show an arrow or label that matches the state, and callers cannot react to a section opening. Let callers ask whether the body is showing, and let them be told each time it opens or closes, with the report matching what is really on screen. Existing callers must keep working unchanged, and a section that merely starts closed should not be reported.

The section keeps the head and body views it inflates, and getHeadView and getContentView hand them out so that callers can fill them in after construction. The body container starts with its visibility set to GONE, and a click on the header goes to the inherited tigger() with a duration of 200. That is all a caller has to work with. Nothing in the accessors says whether the body is open, and nothing reports a change.

This matters because the head is exactly the part a caller wants to decorate. The search condition dialogs already take the head view and look up a grid inside the body, so an arrow or a "more/less" label on the head is a natural next step. A caller who tries to follow the state by putting a click listener on the head view would probably swallow the tap before the header container sees it, and the section would stop opening. The class that owns the header has to supply the information.

The obvious place to report from is the header click, flipping a boolean next to the call to tigger(). I don't want that. The toggle lives in the superclass and is animated, so it probably ignores taps that arrive while an animation runs; that still has to be checked there. A boolean flipped per tap would then drift away from the screen and stay wrong. It would also miss any opening or closing that doesn't come from a tap. The visibility of contentRelativeLayout is the one fact this class already sets itself, so I read the state from there through isBodyShown.

To notice a change, I override onLayout. Moving a view into or out of GONE requests a layout, and that request travels up to this view, so onLayout runs after every opening and closing. A layout change listener on the body container would look simpler, but a GONE child is normally skipped when its parent lays out its children, so it would miss the closing. Comparing the present state with mReportedExpanded keeps ordinary layout passes silent, including the many that a height animation is likely to cause.

The listener shouldn't run inside the layout pass, because changing a label or an image there can request another layout at a bad moment. So onLayout only posts mReportExpandChange, and the runnable reads the state again before it does anything. If two passes post it twice, the second run finds the state already recorded and returns. If the body opens and closes again before the runnable gets its turn, nothing is reported, which is right because the listener's last known state still holds.

Take a closed section that the user taps. Today the body container goes from GONE to VISIBLE and the caller hears nothing. With the new code, isBodyShown gives true while mReportedExpanded is false, so the runnable is posted, the field becomes true and the listener gets onExpandChanged with true. Now take a section that is added to a dialog and laid out for the first time: the visibility is GONE, isBodyShown gives false, mReportedExpanded is false, and no call is made. That is why init records the state right after hiding the body.

Timing on closing needs a plain statement. The superclass probably keeps the body visible while it shrinks and sets GONE at the end, so the closing report would come after the animation, while the opening report would come near its start. I accept that, since the report then agrees with what is displayed, and I say in the interface comment that closing is reported once the body no longer takes up room.

The state is recorded even when no listener is set. Someone who registers late on an open section therefore isn't called straight away, but can ask isBodyShown and will hear about the next closing. Passing null to the setter stops the reports. The constructor and both existing accessors keep their signatures, so the dialogs that build these sections need no change, and without a listener the only extra work is a comparison per layout and a small posted check when the state differs.

A test should attach a section, run a layout and check that no report arrives. It should then make the body visible, lay out, let the main queue drain and expect exactly one report with true, and a further layout should add none. Hiding the body should give one report with false. A last case should open and close the body before the queue drains and expect silence.

@@ -3,7 +3,8 @@
  * the header and one the body, each placed in a container of a fixed wrapper layout. The body
  * container starts hidden. A click on the header calls the inherited tigger() with a duration of
  * 200 set on the inherited field. The inflated header and body views are kept, so callers can fill
- * them in after construction.
+ * them in after construction. Callers can ask whether the body is showing and can set a listener
+ * that is told each time it opens or closes.
  */
 package com.alvatia.bundle_search.view;
 
@@ -22,12 +23,48 @@
      * -1 means no id was given; init rejects the layout if either id is still -1.
      */
     private int mHeadResId = -1, mContentResId = -1;
+    private OnExpandChangeListener mExpandChangeListener;
+    /**
+     * The state the listener was last told, or would have been told had one been set.
+     */
+    private boolean mReportedExpanded;
+    private final Runnable mReportExpandChange = new Runnable() {
+        @Override
+        public void run() {
+            // Read again here: the body may have changed back since this was posted.
+            boolean expanded = isBodyShown();
+            if (expanded == mReportedExpanded) {
+                return;
+            }
+            mReportedExpanded = expanded;
+            if (mExpandChangeListener != null) {
+                mExpandChangeListener.onExpandChanged(ExtAttrExpandableLayout.this, expanded);
+            }
+        }
+    };
+
+    /**
+     * Told after the body has opened, and after it has closed and no longer takes up room.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExtAttrExpandableLayout layout, boolean expanded);
+    }
 
     public View getHeadView() {
         return this.mHeadView;
     }
     public View getContentView() {
         return this.mContentView;
+    }
+    public boolean isBodyShown() {
+        return contentRelativeLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The listener hears of later changes only, not of the present state. Null stops the reports.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandChangeListener = listener;
     }
 
     public ExtAttrExpandableLayout(Context context, int headId, int contentId) {
@@ -36,6 +73,16 @@
         mHeadResId = headId;
         mContentResId = contentId;
         init(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Showing or hiding the body always leads to a layout pass, whatever caused it.
+        if (isBodyShown() != mReportedExpanded) {
+            // Posted, because the listener may change views and must not do so during layout.
+            post(mReportExpandChange);
+        }
     }
 
     private void init(Context context){
@@ -61,6 +108,8 @@
         contentRelativeLayout.addView(mContentView);
         // Hidden so the section starts collapsed, showing only the header.
         contentRelativeLayout.setVisibility(View.GONE);
+        // The starting state is not a change, so it is recorded without a report.
+        mReportedExpanded = isBodyShown();
 
         duration = 200;
 
